The stores screen spells out the same four store keys ("store_id", "name", "image", "country") in three separate places: the adapter's column mapping, the JSON reading loop, and the list item builder. Adding or renaming a store field means editing all three in step, and a missed spot silently drops the column. The key list should live in one place, and the list contents must stay exactly as they are.

Right now `initListFromJSON` reads four values out of each store object with `optString`, one local variable per key. It then hands them to `createListItem`, which puts three of them back into a `HashMap` under the same key names and turns the fourth into a drawable id. Separately, `onCreate` builds the `from` array for the `SimpleAdapter` from the same four literals. So the keys in stores.json, the map keys and the adapter columns are all the same strings, written out three times. Nothing enforces that they agree.

I want one static array of the store keys. The adapter's `from` uses it. `createListItem` takes the `JSONObject` itself and loops over the array, copying `optString(field)` into the map under the same name. Afterwards it reads the raw "image" value back out of the map and overwrites it with the resource id, exactly as today. The reading loop then just fetches each child node and passes it on. A generic loop over every key in the JSON object would be tempting, but it would pull in whatever extra keys the asset happens to carry. The explicit array keeps the columns fixed and in the same order the adapter binds them. Keeping the image conversion as a special case after the loop is simpler than trying to make the loop aware of it.

Behaviour has to stay identical. `optString` returns "" for a missing key, both before and after, so a store without a country still gets an empty country. A missing image still gives "", which has no ".jpg", so `getIdentifier("")` still yields "0". `getJSONObject(i)` can still throw `JSONException` inside the same try, so the existing catch and its partial-list behaviour are unchanged. `createListItem` itself only uses `opt` calls and throws nothing new.

Here is an example. For {"store_id":"3","name":"Green Valley Agro","image":"green_valley_store.jpg","country":"Kenya"}, the current code produces store_id "3", name "Green Valley Agro", country "Kenya", and image set to the decimal id of the green_valley_store drawable. The new code fills all four keys from the loop first, with image briefly holding "green_valley_store.jpg". It then replaces image with the same decimal id, so the resulting map is equal. For a bare image name such as "maize", which the test subclass produces by stripping extensions in its `loadJSONFromAsset` override, the whole name is used in both versions.

Since `createListItem` is private, changing its parameters affects nobody else. The test subclass only overrides `loadJSONFromAsset`, which stays as it is. The adapter receives the shared array by reference, and `SimpleAdapter` probably only reads it, so sharing is safe. The existing catalogue test already checks the first store row's name and image. It should keep passing unchanged, and that is the check that pins down the refactor. A row with a missing field would be a worthwhile extra case to confirm empty strings still come through.

@@ -25,6 +25,9 @@
 
 public class StoresActivity extends BottomBarMenu {
 
+	// keys read from each store in stores.json, used unchanged as the list columns
+	private static final String[] STORE_FIELDS = {"store_id", "name", "image", "country"};
+
 	List<Map<String, String>> storesList = new ArrayList<Map<String, String>>();
 	private EditText editStoreFilter;
 	private SimpleAdapter simpleAdapter;
@@ -49,7 +52,7 @@
         editStoreFilter.addTextChangedListener( new EditTextWatcher() );
         
         // define the elements/views in the list
-        String[] from = {"store_id", "name", "image", "country"};
+        String[] from = STORE_FIELDS;
 
         // Create a simple adapter with a layout for the schema of this list
         simpleAdapter = new SimpleAdapter(
@@ -131,12 +134,8 @@
             // populate the List
             for (int i = 0; i < jsonMainNode.length(); i++) {
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-                String store_id = jsonChildNode.optString("store_id");
-                String name = jsonChildNode.optString("name");
-                String image = jsonChildNode.optString("image");
-                String country = jsonChildNode.optString("country");
                 // populate the list (a list of maps)
-                storesList.add(createListItem(store_id, name, image, country));
+                storesList.add(createListItem(jsonChildNode));
             }
         } catch (JSONException e) {
             // Rows parsed before the error stay in storesList, so the list may show only part of
@@ -150,11 +149,13 @@
 	/** this method helps to populate the map with the items in the stores.json file
 	 */
 	
-    private HashMap<String, String> createListItem(String store_id, String name, String image, String country ) {
+    private HashMap<String, String> createListItem(JSONObject store) {
         HashMap<String, String> listItem = new HashMap<String, String>();
-        listItem.put( "store_id", store_id );
-        listItem.put( "name", name );
-        listItem.put( "country", country );
+        for (String field : STORE_FIELDS) {
+            listItem.put( field, store.optString( field ) );
+        }
+        // the raw image value is replaced below by its drawable id
+        String image = listItem.get( "image" );
         // The drawable name is the text before ".jpg", so "store1.jpg" gives "store1"; a name
         // without it is used whole.
         String imageID = image.indexOf(".jpg") < 0 ? image : image.substring(0, image.indexOf(".jpg"));
